Pay orders can be looked up by our own keys only, yet each order also carries ExtPayCompany and ExtPayOrderId. Someone holding just the external payment company and its order number, as when checking a company's statement, cannot reach the order. Add a lookup by that pair, covering open and successful orders and returning a single order or null like the existing lookups. Existing lookups stay unchanged.

The present lookups filter on BizNo, BizOrderId and XunleiPayId. The callers I know of in the program use exactly those three routes: business number with business order id, business number with XunleiPayId, and XunleiPayId alone. The success-table branch already selects ExtPayCompany and ExtPayOrderId, so the data is at hand in the query, but neither column ever appears as a search key there. Anyone who starts from the payment company's side therefore has to find one of our own keys by some other means first.

I add a fourth statement of the same shape, with ExtPayCompany=? AND ExtPayOrderId=? in both UNION branches, and a public method that binds the pair twice. Filtering on the number alone would be shorter, but two companies can probably issue the same number, and taking the first row would then silently hand back the wrong order. I leave BizNo out because a person working from an external statement probably does not know it. Building the statement by replacing text inside an existing one would save lines, but it would break quietly if the WHERE wording ever changed, so I write it out in full as its neighbours are.

Take a successful order with ExtPayCompany "C1" and ExtPayOrderId "E100". Today the closest attempt is queryPayOrderByXunleiPayId("E100"), which compares "E100" with XunleiPayId and gives null unless some unrelated order happens to carry that value. With the new method, "C1" and "E100" match the row in bizorderok, and the order comes back with the success status literal and its OrderTime as InputTime. If "C2" also has an "E100", each pair finds its own order.

Several edge cases follow from the shared shape. When both tables hold a match, the ordering by SeqId decides and the first row is returned. An order whose PayType has no PayTypeShow entry, or whose BizNo is absent from copbizinfo, stays unfound, because the joins are the same. An open order that has no external number yet cannot match, and a null argument finds nothing, since an SQL equality with NULL is never true; the method then returns null through the usual empty check. The argument order matters, because both keys are strings and the compiler will not notice a swap.

A test should pin down a hit in each table, a miss returning null, the same number under two companies, and two matches resolving to the lowest SeqId. It should also confirm that swapped arguments find nothing. One thing still has to be checked outside this code: whether both tables have an index that serves ExtPayOrderId. Without one the lookup is correct but probably scans both tables, which would matter if it were called often.

@@ -92,6 +92,27 @@
             + "   ) as p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b WHERE p.PayType=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.BizNo=b.BizNo  ORDER by p.SeqId";
     
     /**
+     * Same shape as QUERY_SQL, filtered on ExtPayCompany and ExtPayOrderId, so it can match orders
+     * of any BizNo. Both columns are needed because two companies may use the same order number.
+     */
+    private static final String QUERY_SQL_EXT_PAY_COMPANY_AND_EXT_PAY_ORDER_ID 
+        = "SELECT p.SeqId, p.Version, p.XunleiPayId, p.BgUrl, p.FgUrl, p.BizNo,b.BizName, p.BizOrderId, p.PayType,"
+            + "c.ItemName, p.OrderAmt, p.ExtPayCompany, p.ExtPayOrderId, p.OrderTime,"
+            + "p.InputTime, p.BankNo, p.UserShow, p.ProductName, p.ProductDesc,  p.XunleiId,  "
+            + " p.OrderStatus, p.OrderGroup, p.Ext1, p.Ext2, p.OrderIp, p.Type, p.PeerId, p.SendNoticeStatus "
+            + "FROM (SELECT SeqId, Version, XunleiPayId, BgUrl, FgUrl, BizNo, BizOrderId, PayType,"
+            + "OrderAmt, ExtPayCompany, ExtPayOrderId, OrderTime,"
+            + "InputTime, BankNo, UserShow, ProductName, ProductDesc,  XunleiId,  "
+            + " OrderStatus, OrderGroup, Ext1, Ext2, OrderIp, Type, PeerId, SendNoticeStatus          " 
+            + "from xlpayproxy.bizorder WHERE ExtPayCompany=? AND ExtPayOrderId=? "
+            + "     UNION "
+            + "     SELECT SeqId, Version, XunleiPayId, BgUrl, FgUrl, BizNo, BizOrderId, PayType,"
+            + "OrderAmt, ExtPayCompany, ExtPayOrderId, OrderTime,"
+            + "OrderTime AS InputTime, BankNo, UserShow, ProductName, ProductDesc,  XunleiId, '" + OrderStatus.SUCCESS.getStatus() + "' AS OrderStatus, OrderGroup, Ext1, Ext2, OrderIp, Type, PeerId, SendNoticeStatus   "
+            + "    from xlpayproxy.bizorderok WHERE ExtPayCompany=? AND ExtPayOrderId=?  " 
+            + "   ) as p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b WHERE p.PayType=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.BizNo=b.BizNo  ORDER by p.SeqId";
+    
+    /**
      * 查询订单
      * @param bizNo 业务编号
      * @param bizOrderId 订单id
@@ -136,6 +157,23 @@
         // Only one placeholder per branch, so xunleiPayId is passed twice.
         List<PayOrder> payOrders = this.jdbcTemplate.query(
             QUERY_SQL_XUNLEI_PAY_ID, this, xunleiPayId, xunleiPayId);
+        if (CollectionUtils.isEmpty(payOrders)) {
+            return null;
+        }
+        return payOrders.iterator().next();
+    }
+    
+    /**
+     * 查询订单
+     * @param extPayCompany 外部支付公司
+     * @param extPayOrderId 外部支付订单号
+     * @return 订单信息
+     */
+    public PayOrder queryPayOrderByExtPayCompanyAndExtPayOrderId(String extPayCompany, String extPayOrderId) {
+        // Four arguments, in placeholder order: the pair, repeated for the second branch.
+        List<PayOrder> payOrders = this.jdbcTemplate.query(
+            QUERY_SQL_EXT_PAY_COMPANY_AND_EXT_PAY_ORDER_ID, this,
+            extPayCompany, extPayOrderId, extPayCompany, extPayOrderId);
         if (CollectionUtils.isEmpty(payOrders)) {
             return null;
         }
